The mall tests check product names and prices separately, so nothing ties a price to the product it belongs to. A price sort that moves the prices and leaves the names behind would pass, as would a new, presale or classification list quoting a wrong price, or a detail page whose price differs from the row that was tapped. Please have these tests treat a row's name and price as one offer, in the sorted, narrowed and searched lists and on the way into the detail page. All existing checks must stay at least as strict.

The helpers for a product grid read one column at a time: names gives the texts of tv_product_name, prices gives the numbers in tv_product_price. Every assertion on a product grid's rows picks one of the two. The sort checks compare prices only, and the checks on the new, presale and classification lists compare names only. Nowhere does a test say that a given product's row carries a given price, which is the one thing a shopper relies on when reading a row.

The sort is the clearest case. After the first tap the test expects 15.0, 39.0, 89.0, 129.0, 299.0 and stops there. Suppose the rows rebind their price but keep the name they had before the tap. The prices still read in ascending order, so the check passes, while most products are now shown at somebody else's price. If instead I keep the pairs from the unsorted list and sort those by price, the same faulty grid yields pairs such as a name from the old first row next to 15.0, and the comparison fails unless that name really costs 15.0.

The third tap has the same hole. It compares the remembered prices with the prices on screen, so names in a different order go unnoticed. Comparing the remembered pairs covers the prices exactly as before and adds the names. Both columns are read from the same children of the list, so pairing them by position cannot drop a row, and I lose nothing by replacing the price-only comparison there.

I keep the literal price lists for the two sorted orders. The expected pairs are derived from what the grid itself showed first, so on their own they would accept a grid that is wrong from the start but consistent afterwards. The literals pin the actual amounts and the pairs pin who owns them. The five prices are all different, so sorting the pairs gives exactly one order in each direction and no tie rule enters into it.

For the narrowed lists I could write out the price of each product as a literal. The tests do not state which of these products has which price, and repeating seeded amounts in several places makes them tedious to change. It is simpler to require that every offer in a narrowed list already appeared in the full list. With the present lines, 星空龙 shown at ¥0 under 预售 passes because only the name is compared. With the new lines that pair is not among the five offers read at the start, and the failure message shows both sides.

This does assume that the full list contains the new and presale products and quotes the same amount for them. The five rows probably are the whole seeded range, but the presale price is the one I would check first when running this, since a presale could in principle show a different figure. A containment check also passes on an empty list, so it must stand after the exact name checks and not replace them. That is how I place it in all three spots.

The detail page needs a slightly different approach. Its test already looks for the text ¥89 next to 星河猫咪手办, but it never asks what the tapped row said. If the grid swapped two prices and showed 星河猫咪 at ¥129, the detail would still say ¥89 and the test would pass. Reading the row's offer before the tap gives 129.0 in that case, which is missing from the amounts on the detail page, so the new check fails. With a correct row it gives 89.0, which is there.

I compare numbers and not texts here, because a list and a detail page may reasonably format the same amount differently. The amounts on a page are the texts that start with ¥ and are otherwise a plain number. A text with more behind the number is skipped instead of throwing, which differs on purpose from prices, where a malformed row price should fail the test. The numbers are parsed straight from the texts with no arithmetic, so exact comparison of doubles is safe.

The search test ends by tapping the result row and waiting for the detail's name. I read the offer from that row just before the tap and then wait for its price as well. I use a wait there because the name and the price need not arrive in the same layout pass. The result rows probably use the same price view as the mall grid, as their name view is already shared; if they do not, the read fails loudly at that point.

Taken together, these tests should pin down that a product keeps its price through each step of the sort cycle, through the new, presale and classification lists, and into the detail page from both the mall and the search results. No existing wait or tap sequence changes.

@@ -50,6 +50,26 @@
     private fun prices(list: RecyclerView): List<Double> = (0 until list.childCount)
         .map { list.getChildAt(it).findViewById<TextView>(R.id.tv_product_price).text.toString().trimStart('¥').toDouble() }
 
+    /** Each row's name together with the price on that same row, in order. */
+    private fun offers(list: RecyclerView): List<Pair<String, Double>> = names(list).zip(prices(list))
+
+    /**
+     * Checks that every row of [list] is one of the [known] offers, name and price together. An
+     * empty list passes, so the names expected in it are checked first.
+     */
+    private fun assertOffersFrom(known: List<Pair<String, Double>>, list: RecyclerView) {
+        val shown = offers(list)
+        assertTrue("$shown not all in $known", known.containsAll(shown))
+    }
+
+    /**
+     * The amounts shown under [root] as '¥' and a plain number. Unlike in [prices], a text with
+     * anything more behind the number is skipped.
+     */
+    private fun amounts(root: View): List<Double> = TestServer.texts(root)
+        .filter { it.startsWith("¥") }
+        .mapNotNull { it.drop(1).toDoubleOrNull() }
+
     @Test
     fun browseTheMallSortByPriceNewAndPresaleAndCoupons() {
         val user = signIn()
@@ -59,29 +79,34 @@
         assertEquals(2, mall.rvCategories!!.adapter!!.itemCount)
 
         // The unsorted order is kept because the price sort cycles: ascending, descending, then
-        // back to this.
-        val ownOrder = prices(products)
+        // back to this. Names are kept with their prices, so a sort that moves the prices and
+        // leaves the names behind fails too. No two prices are equal, so each order is unique.
+        val ownOffers = offers(products)
         mall.findViewById<View>(R.id.ll_price_filter).performClick()
         TestServer.settle()
         assertEquals(listOf(15.0, 39.0, 89.0, 129.0, 299.0), prices(products))
+        assertEquals(ownOffers.sortedBy { it.second }, offers(products))
         mall.findViewById<View>(R.id.ll_price_filter).performClick()
         TestServer.settle()
         assertEquals(listOf(299.0, 129.0, 89.0, 39.0, 15.0), prices(products))
+        assertEquals(ownOffers.sortedByDescending { it.second }, offers(products))
         // a third tap goes back to the list's own order
         mall.findViewById<View>(R.id.ll_price_filter).performClick()
         TestServer.settle()
-        assertEquals(ownOrder, prices(products))
+        assertEquals(ownOffers, offers(products))
 
         // Sort options are chosen by their text; advancing 300 ms lets the delayed reload start
-        // before waiting for the new row count.
+        // before waiting for the new row count. The narrowed lists quote the full list's prices.
         row(mall.findViewById(R.id.rv_sort_options), "新品").performClick()
         TestServer.advance(300)
         waitFor { products.childCount == 2 }
         assertEquals(setOf("森林小鹿摆件", "机甲少年潮玩"), names(products).toSet())
+        assertOffersFrom(ownOffers, products)
         row(mall.findViewById(R.id.rv_sort_options), "预售").performClick()
         TestServer.advance(300)
         waitFor { products.childCount == 1 }
         assertEquals(listOf("星空龙"), names(products))
+        assertOffersFrom(ownOffers, products)
 
         // the coupons on offer, claimed at once
         mall.findViewById<View>(R.id.iv_open_coupon).performClick()
@@ -101,12 +126,15 @@
         TestServer.server.state.mall.cart += CartLine(900, user.id, "SK0003").apply { num = 2 }
         val mall = mall()
         val products = mall.findViewById<RecyclerView>(R.id.rv_products)
+        // The row's price is read before the tap, to be found again on the detail page.
+        val rowPrice = offers(products).single { it.first == "星河猫咪" }.second
         row(products, "星河猫咪").performClick()
         val detail = TestServer.next(mall, ProductDetailActivity::class.java)
         waitFor { detail.findViewById<TextView>(R.id.tv_cart_count).text.toString() == "2" }
         val texts = TestServer.texts(detail.window.decorView)
         // Passing the texts as the message shows what was on screen if the check fails.
         assertTrue(texts.toString(), texts.containsAll(listOf("星河猫咪手办", "¥89")))
+        assertTrue("$rowPrice not in $texts", rowPrice in amounts(detail.window.decorView))
         assertTrue(texts.any { it.contains("APP商品保障权益：") } && texts.any { it.contains("APP售后规则：") })
         // the description images, and the parameters unfolded
         waitFor { detail.findViewById<RecyclerView>(R.id.rv_product_description).childCount == 2 }
@@ -162,15 +190,20 @@
         dialog.findViewById<View>(R.id.btn_add_to_cart).performClick()
         waitFor { TestServer.server.state.mall.cart.any { it.userId == user.id && it.skuId == "SK0002" } }
 
-        // Tapping the row itself, not its cart icon, opens the product detail.
+        // Tapping the row itself, not its cart icon, opens the product detail, at the price the
+        // result row showed.
+        val resultPrice = offers(results).single().second
         row(results, "星河猫咪").performClick()
         val detail = TestServer.next(search, ProductDetailActivity::class.java)
         waitFor { TestServer.texts(detail.window.decorView).contains("星河猫咪手办") }
+        waitFor { resultPrice in amounts(detail.window.decorView) }
     }
 
     @Test
     fun filterByClassification() {
         val mall = mall()
+        // The full list's offers, read before the filter narrows the grid.
+        val ownOffers = offers(mall.findViewById(R.id.rv_products))
         mall.findViewById<View>(R.id.tv_filter).performClick()
         val dialog = TestServer.latestDialog()!!
         val categories = dialog.findViewById<RecyclerView>(R.id.rv_category)
@@ -183,6 +216,7 @@
         waitFor { products.childCount == 1 }
         // After the filter, 机甲少年潮玩 is the single product left in the grid.
         assertEquals(listOf("机甲少年潮玩"), names(products))
+        assertOffersFrom(ownOffers, products)
     }
 
     /** Runs the app's frames too (layout passes), until [done] holds. */
